Rework double-back exit on pages that set backToExit. Today back ignores open fragments and goes straight to the exit prompt. The interval follows the wall clock, so a clock change can turn one late press into an exit, and a first press still counts after the user has left the page and returned. A missing toast class is tolerated on the first prompt only.

Fix all of these. Also let a page choose its own prompt wording, interval and action on confirmation, so it need not rewrite the logic. Pages that customise nothing keep the current text, three seconds and exit.

The double-back exit is a small state machine spread over two long fields and one private method. A zero in firstClickTime means no press yet, and any other value is the time of the last press that showed the prompt. On a later press the method subtracts, shows the prompt again if the gap is over MAX_CLICK_TIME, and otherwise exits the app and finishes the page. The idea is fine, but it has several gaps, and nothing in it can be adjusted by a page.

The first gap is in onBackPressed. When backToExit is true it calls doubleClick and never reaches super.onBackPressed, which is where the platform pops fragments. A page that opens a detail fragment on its back stack therefore answers back with the exit prompt, and a second press closes the app with the detail still open. I want the prompt only when the support fragment manager has no back stack entries; with one or more, the press goes to super as on any other page.

The second gap is the clock. Both times come from System.currentTimeMillis, which moves when the user or the network sets the time. Say the first press is stored as 1000000 and the clock is then set back one hour. A press five real seconds later reads about -2595000, the gap is -3595000, that is not over 3000, and the app exits on what the user takes for a fresh press. A forward jump does the opposite and turns a quick second press into another prompt.

SystemClock.elapsedRealtime only moves forward while the device is up, so it suits an interval. With the same two presses it gives, for example, 500000 and 505000. The gap is 5000, over the limit, so the prompt appears again and the window starts anew at 505000. With 500000 and 501200 the gap is 1200 and the exit goes ahead, just as it does today with a steady clock. I prefer it to uptimeMillis because it also counts time spent asleep.

The third gap is that the first press outlives the page being in front. Nothing in onPause touches firstClickTime, so a user can press back, jump to another screen, return within three seconds and leave the app with one press, long after the context of the prompt has gone. Forgetting the pending press in onPause closes this. Doing it there rather than in onResume means the state is already clean before onPauseActivity runs, and a short interruption such as a system dialog also asks for a fresh confirmation, which is the safe direction.

The same reasoning applies to a back press that goes to super. If the user sees the prompt, opens a fragment and pops it again, all inside the window, the next press should prompt and not exit. So the other branch of onBackPressed forgets the pending press before handing over. On pages without backToExit nothing is ever pending, so this does nothing there.

The fourth gap is the uneven guard around the toast. The first prompt sits in a try that catches NoClassDefFoundError, while the prompt after an expired window calls ToastUtils bare. If the class cannot be loaded, the first press is quiet and a late second press crashes. Both cases are the same prompt, so I want one method that shows it, with the guard inside. The wording is fetched before the try, so an error of that type from a page's own override is not swallowed.

The last need is adjustment. The text, the 3000 and the exit action are all fixed inside a private method, so a page wanting anything else has to override onBackPressed and write the logic again. MainActivity does exactly that: it extends this class, overrides onBackPressed and carries its own private doubleClick. Three protected methods with defaults cover what a page may want to vary: the wording, the interval, and what happens once the exit is confirmed.

That private doubleClick also limits how I open things up. Making the base method protected looks like the obvious step, but a private method in a subclass with the same signature would then reduce visibility and stop compiling. So doubleClick stays private here, and the new overridable methods get distinct names. It still has to be checked that no other subclass declares members with those names, though a clash is unlikely.

I could have used more protected fields in the manner of backToExit and needFinishAnim. That would do for the text and the number, but the confirmed action is behaviour and needs a method, and keeping all three in one form is easier to follow. The default action is still exitApp followed by finish. Because an override may keep the page alive, for instance by moving the task to the back, a confirmed exit must also clear the pending press; otherwise a third quick press would confirm again.

For the state itself I want a small private static class holding an open flag and a start time, with the current time passed in. It replaces the zero sentinel and the secondClickTime field, which is only a local value in disguise. The comparison keeps its boundary: a gap of exactly 3000 confirms, 3001 restarts. MAX_CLICK_TIME becomes a static int, so the default interval can also be handed to the toast as its duration, where the literal 3000 is an int today. A page with a shorter interval then shows its prompt for just as long as the second press counts.

There is one risk to check. A page with backToExit that puts its root fragment on the back stack would now have that root popped by the first press, leaving it probably empty. Such a page should add its root without a back stack entry. The count also covers only the activity's own fragment manager, so entries in child managers do not hold back the prompt; I leave that as it is today.

Tests should pin down the press sequence on a page with backToExit: a single press prompts, a second at 3000 confirms, one at 3001 prompts again, and a pause between two quick presses leads to a second prompt. One case should have a fragment on the back stack and expect it to be popped without a prompt. Another should override the three methods and expect its own text, interval and action, with a further press after confirmation prompting again. A page that overrides nothing should see the present text and exit.

@@ -3,10 +3,13 @@
  * dialog, request cancelling, double-back exit and finish animation. It leaves out the orientation
  * and status bar setup. Lifecycle work is passed on to the ActivityLifecycle hooks:
  * onCreateActivity, onResumeActivity, onPauseActivity and onDestroyActivity.
+ * Pages that set backToExit can adjust the double-back exit by overriding getExitPromptText,
+ * getExitConfirmWindow and onExitConfirmed.
  */
 package com.iflytek.elpmobile.framework.ui.base2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,13 +26,12 @@
 import com.iflytek.elpmobile.framework.utils.ImageLoadUtils;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements ActivityLifecycle, MessageCallback, FragmentMessageListener, LoadingDialog.DismissListener {
-  private long firstClickTime;
-  private long secondClickTime;
+  private static final int MAX_CLICK_TIME = 3000;
+
+  private final BackExitWindow backExitWindow = new BackExitWindow();
   protected LoadingDialog loadingDialog;
   protected boolean needFinishAnim = true;
   protected boolean backToExit = false;// 双击退出
-
-  private final long MAX_CLICK_TIME = 3000;
 
   @Override
   public void onLowMemory() {
@@ -45,9 +47,11 @@
 
   @Override
   public void onBackPressed() {
-    if (backToExit) {
+    // Open fragments are popped first; only a press with nothing left to pop asks for the exit.
+    if (backToExit && getSupportFragmentManager().getBackStackEntryCount() == 0) {
       doubleClick();
     } else {
+      backExitWindow.reset();
       super.onBackPressed();
     }
   }
@@ -84,6 +88,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A first press does not count any more once the user has left the page.
+    backExitWindow.reset();
     onPauseActivity();
   }
 
@@ -101,29 +107,60 @@
     }
   }
 
+  // Stays private: subclasses have private methods of the same name.
   private void doubleClick() {
-    if (firstClickTime == 0l) {
-      firstClickTime = System.currentTimeMillis();
-      // Only the first-press toast is guarded against NoClassDefFoundError; the one shown after
-      // the 3000 ms window has expired is not.
-      try {
-        ToastUtils.showToast(BaseAppCompatActivity.this, "再次点击退出", 3000);
-      } catch (NoClassDefFoundError e) {
-        
+    int confirmWindow = getExitConfirmWindow();
+    if (backExitWindow.press(SystemClock.elapsedRealtime(), confirmWindow)) {
+      onExitConfirmed();
+    } else {
+      showExitPrompt(confirmWindow);
+    }
+  }
+
+  private void showExitPrompt(int duration) {
+    String text = getExitPromptText();
+    try {
+      ToastUtils.showToast(BaseAppCompatActivity.this, text, duration);
+    } catch (NoClassDefFoundError e) {
+      // Without the toast the press still counts, so the exit keeps working.
+    }
+  }
+
+  /** 双击退出的提示文字，子类可重写。 */
+  protected String getExitPromptText() {
+    return "再次点击退出";
+  }
+
+  /** 两次返回之间允许的最大间隔（毫秒），同时也是提示的显示时长，子类可重写。 */
+  protected int getExitConfirmWindow() {
+    return MAX_CLICK_TIME;
+  }
+
+  /** 确认退出时调用，默认退出应用并关闭当前页面，子类可重写。 */
+  protected void onExitConfirmed() {
+    AppCore.getInstance().exitApp();
+    finish();
+  }
+
+  /** Remembers a first back press until it is confirmed, expires or is reset. */
+  private static class BackExitWindow {
+    private boolean open;
+    private long openedAt;
+
+    /** Returns true if this press confirms an earlier one; otherwise it starts a new window. */
+    boolean press(long now, long length) {
+      if (open && now - openedAt <= length) {
+        open = false;
+        return true;
       }
-    } else {
-      secondClickTime = System.currentTimeMillis();
-      // Same rule as BaseActivity: a gap over 3000 ms restarts the window, anything shorter exits
-      // the app.
-      if (secondClickTime - firstClickTime > MAX_CLICK_TIME) {
-        firstClickTime = secondClickTime;
-        ToastUtils.showToast(BaseAppCompatActivity.this, "再次点击退出", 3000);
-      } else {
-        AppCore.getInstance().exitApp();
-        finish();
-      }
+      open = true;
+      openedAt = now;
+      return false;
     }
 
+    void reset() {
+      open = false;
+    }
   }
 
   @Override
